Releasing a swiped row makes it jump straight to fully open or fully closed, and only the distance moved decides which. A quick flick to the left that covers less than half the width of the right-hand view springs back shut, so revealing it takes a long, deliberate drag. Let a quick sideways flick open or close the row in its direction, and have a released row glide to its resting place. A row touched while it glides should not jump. Slow releases, listener reports and the immediate close on rebinding must stay as they are.

The release branch of onTouchEvent looks at one thing only: whether the surface's translationX is beyond minus half the right view's width. How fast the finger was going plays no part. open then assigns the full offset to translationX in a single step, and close assigns 0 the same way, so the row is in one place in one frame and somewhere else in the next.

With a 200 px right view the effect is easy to see. Someone flicks left and lifts the finger with the row at -60. The test asks whether -60 is below -100, it is not, and close puts the row back at 0, although the gesture plainly meant open. The reverse happens on an open row: a quick flick right that ends at -140 is still below -100, so the row returns to -200.

What I want is a decision that takes a flick first and falls back on position. With the same 200 px view at density 2, a flick has to exceed 800 px per second. A release at -60 moving at -1500 px per second now opens, and a release at -140 moving at +1500 closes. A release at -150 with hardly any speed still opens and one at -80 still closes, because the half-width comparison is kept for everything that is not a flick.

For the speed I use VelocityTracker from the platform. It has to see the whole gesture, and the events are split between onInterceptTouchEvent and onTouchEvent: a touch that starts on a clickable child reaches only the first until the row takes over, while a touch nobody else wants delivers its down event to both. Feeding the tracker from each handler would risk counting that down event twice. dispatchTouchEvent gets every event exactly once, so tracking there is simpler. The tracker is obtained on the down event and recycled after the up or cancel has been dispatched, which keeps it available while the release is being decided.

The threshold needs some thought. The platform's minimum fling velocity is quite low, and with it a slow drag that is still drifting as the finger lifts would probably count as a flick and override the position rule. I prefer 400 dp per second, scaled by the display density, which leaves careful drags to the existing rule. Two further conditions guard against accidents: the finger must have ended more than touchSlop away from downX, so a jittery tap is not a flick, and the sideways speed must exceed the vertical one.

A cancelled gesture is different from a release. ACTION_CANCEL usually means a parent has taken the touch, for instance to scroll, so its speed says nothing about this row. In that case I ignore the speed and settle by position, which is the rule that ACTION_CANCEL follows today.

There is one case where flicking could open something that position never would. If the right view has no width, translationX stays at 0, and 0 is not below 0, so the row cannot open today. A bare check on leftward speed would call open and tell the listener about a width of 0. I therefore honour a left flick only when the surface really stands left of 0. That also covers a finger that ends to the right of where it started on a closed row.

Gliding brings its own problem, because drag computes its starting point from isOpen: minus the full width or 0. That is sound only while the row always rests at one of those two places. Suppose a row is gliding open, has reached -60 and is caught again. isOpen is already true, so a 10 px move to the right would place it at -200 + 10 = -190, a visible leap. The start therefore has to be the row's actual offset when the drag takes hold, which gives -60 + 10 = -50. For a row at rest the result is what it is today: an open 200 px row moved 120 px right still lands at -80.

Taking hold also has to stop the running animation, or the animation and the finger would both write translationX. I do this when the interception begins a drag, and on a down event that onTouchEvent itself receives. I do not do it on the down event in onInterceptTouchEvent, because a child may go on to consume that tap, and the row would then be stranded halfway with nothing left to settle it. A tap that onTouchEvent handles during a glide does stop the row, and the up event settles it again by the half-width rule.

For the movement itself I use the surface's own ViewPropertyAnimator with a decelerating interpolator over 200 ms. A Scroller driven from computeScroll would also work, but needs more state for the same effect. The listener is still told at release and not when the glide ends, each state change still once, since open and close keep their isOpen checks. What a caller can notice is that translationX reaches its final value a moment after the report instead of just before it.

setEnabledSwipe must not glide. These layouts are the roots of list item bindings, so rows are probably recycled, and a row bound to new data should not be seen sliding shut on behalf of the old. It cancels any glide and puts the surface at 0 at once. If that happens with a finger still down, the stored start has to become 0 as well, otherwise the next move would continue from the old open offset; storing it wherever the surface is sent takes care of that. The childCount check in close stays, so calling it on a layout without children remains harmless.

Tests should pin down the four releases above with their listener calls, a cancel with high leftward speed at -60 that closes, and a zero-width right view that never reports open. I would also check that catching a row at -60 and moving 10 px right gives -50, and that setEnabledSwipe during a glide leaves translationX at 0 immediately. Any existing test that reads translationX straight after a release has to let the animation finish first.

@@ -1,17 +1,20 @@
 /*
  * Tracks a horizontal drag and moves the top child left with translationX, between 0 (closed) and
  * minus the right view's width (open). onInterceptTouchEvent takes the gesture from the children
- * once the finger has moved far enough sideways. onTouchEvent then follows the finger and snaps
- * the row open or closed on release. open and close report each state change once to the listener,
- * and setEnabledSwipe lets an adapter turn swiping off.
+ * once the finger has moved far enough sideways. onTouchEvent then follows the finger, and on
+ * release the row glides open or closed: in the direction of a flick, or else by how far it was
+ * moved. open and close report each state change once to the listener, at the release, and
+ * setEnabledSwipe lets an adapter turn swiping off.
  */
 package com.evmerel.emailwriting.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -40,18 +43,38 @@
      * move on this device.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The speed, in pixels per second, above which a sideways release counts as a flick. */
+    private val flickSpeed = 400 * resources.displayMetrics.density
+    /** Where the row stood when the current drag took hold of it. */
+    private var startOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     private val rightView: View get() = getChildAt(0)
     private val surface: View get() = getChildAt(childCount - 1)
 
-    /** Also closes the row, so that a row bound again shows closed. */
+    /** Also closes the row, at once and without a glide, so that a row bound again shows closed. */
     fun setEnabledSwipe(enabled: Boolean) {
         enabledSwipe = enabled
-        close()
+        close(animated = false)
     }
 
     fun setOnSwipeListener(listener: SwipeListener) {
         this.listener = listener
+    }
+
+    /** Every event passes here exactly once, whether a child or this view handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -69,6 +92,7 @@
                 // Keeps a scrolling parent such as a RecyclerView from taking the rest of the
                 // gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                grab()
                 drag(ev.x)
             }
         }
@@ -81,13 +105,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                grab()
             }
             MotionEvent.ACTION_MOVE -> drag(ev.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Snaps at half the right view's width: with a 200 px right view, a release at
-                // -150 opens the row and a release at -80 closes it.
-                if (surface.translationX < -rightView.width / 2f) open() else close()
+                settle(flickOf(ev))
             }
         }
         return true
@@ -96,20 +119,58 @@
     private fun drag(x: Float) {
         // The offset is measured from where the drag began. On an open 200 px row, moving 120 px
         // right gives -200 + 120 = -80.
-        val start = if (isOpen) -rightView.width.toFloat() else 0f
-        surface.translationX = (start + x - downX).coerceIn(-rightView.width.toFloat(), 0f)
+        surface.translationX = (startOffset + x - downX).coerceIn(-rightView.width.toFloat(), 0f)
+    }
+
+    /** Stops a glide under way, so that the drag goes on from where the row is now. */
+    private fun grab() {
+        surface.animate().cancel()
+        startOffset = surface.translationX
+    }
+
+    /** The sideways speed of a flick, negative to the left, or 0 if the gesture ended in none. */
+    private fun flickOf(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A cancelled gesture was taken by a parent, so its speed is not meant for this row.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL || abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.xVelocity
+        return if (abs(speed) > flickSpeed && abs(speed) > abs(tracker.yVelocity)) speed else 0f
+    }
+
+    private fun settle(flick: Float) {
+        when {
+            flick < 0f && surface.translationX < 0f -> open()
+            flick > 0f -> close(animated = true)
+            // Without a flick, half the right view's width decides: with a 200 px right view, a
+            // release at -150 opens the row and a release at -80 closes it.
+            surface.translationX < -rightView.width / 2f -> open()
+            else -> close(animated = true)
+        }
+    }
+
+    private fun moveSurface(offset: Float, animated: Boolean) {
+        surface.animate().cancel()
+        // A finger that is still down goes on from the new place.
+        startOffset = offset
+        if (animated) {
+            surface.animate().translationX(offset).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).start()
+        } else {
+            surface.translationX = offset
+        }
     }
 
     private fun open() {
-        surface.translationX = -rightView.width.toFloat()
+        moveSurface(-rightView.width.toFloat(), animated = true)
         if (!isOpen) {
             isOpen = true
             listener?.onSwipe(rightView.width, true)
         }
     }
 
-    private fun close() {
-        if (childCount > 0) surface.translationX = 0f
+    private fun close(animated: Boolean) {
+        if (childCount > 0) moveSurface(0f, animated)
         if (isOpen) {
             isOpen = false
             listener?.onClose()
